Two checks in the CENSIS screen tests prove less than they claim. Tapping the home button while on page 0 is checked before queued main-looper work runs, and the bar itself is not checked. After the background trip, "still the page its bar shows" is asserted only through the pager. Both should verify the bar.

In `navigationBarShowsEachPage`, the loop idles after every icon tap. Its own comment explains why: without idling, the pager's page change stays queued. The home-button check right after the loop does not idle, though. It calls `buttons[0].performClick()` and immediately asserts `getCurrentItem()` is 0. If the click handler posted a move to another page, or reset the bar to the wrong pair, that work would still sit in the main looper. The check would pass before it ran. The bar is not checked there at all, even though the test's job is the icon/button pairs.

The background test ends its lifecycle checks with `assertEquals(2, censis.pager.getCurrentItem()); // still the page its bar shows`. Only the pager item is read, and the bar is not looked at until after the later move to page 4. The tap on `imageMapa` before `pause()` is also not idled. A restart that rebuilt the bar from a default state, for example showing `buttonHome` again while the pager stays on 2, would pass this test. That is exactly the kind of per-start side effect the test exists to catch.

I keep the existing assertions and tighten around them. After the home tap I call `Censis.idle()` and then `assertShown(0, icons, buttons)`. That helper already encodes the full pair rule and fits the rest of the test. The background test has no icon/button arrays, so I idle and then assert with `isShown()`, which the test already uses for `buttonInfo`. The page-2 pair must be `buttonSismosYear` shown and `imageMapa` hidden. The home pair must be `imageSismo` shown and `buttonHome` hidden.

Today, a handler that posted `setCurrentItem(1)` on the home tap still yields `getCurrentItem()` 0 at assertion time, and the test passes. With idling first it yields 1, and the test fails. Likewise, a restart that made `buttonHome` visible leaves `getCurrentItem()` at 2 and passes now. The new `!censis.buttonHome.isShown()` check fails on it. No existing check is loosened.

@@ -85,7 +85,11 @@
         }
         // Tapping the shown home button while already on page 0 must leave the pager where it is.
         buttons[0].performClick();
-        assertEquals(0, censis.pager.getCurrentItem());
+        // Idling first lets any page move or bar update that the click posts run, so a stray move
+        // cannot slip past the checks below.
+        Censis.idle();
+        assertEquals(0, censis.pager.getCurrentItem());
+        assertShown(0, icons, buttons);
 
         // This moves the pager without touching the bar, so the assertShown below proves that the
         // bar follows pager changes and not only icon taps.
@@ -193,7 +197,12 @@
         assertEquals(slop, touchSlop(censis));
         assertEquals(observers, ((LifecycleRegistry) censis.getLifecycle()).getObserverCount());
         assertEquals(pageCallbacks, pageCallbacks(censis));
-        assertEquals(2, censis.pager.getCurrentItem()); // still the page its bar shows
+        // The bar must still show page 2 after the restart: its icon hidden and its button shown,
+        // with the home pair back to icon shown and button hidden.
+        Censis.idle();
+        assertEquals(2, censis.pager.getCurrentItem());
+        assertTrue(censis.buttonSismosYear.isShown() && !censis.imageMapa.isShown());
+        assertTrue(censis.imageSismo.isShown() && !censis.buttonHome.isShown());
 
         censis.pager.setCurrentItem(4); // a swipe onto the last page
         Censis.idle();
